The video view always stretches a clip to whatever size the view has. A landscape clip in a square cell, or a portrait story in a wide one, comes out visibly squashed. There is no way to ask for the picture to keep its proportions. We need a choice between the current stretch, showing the whole picture letterboxed inside the view, and filling the view by cropping the overflow. The choice should follow changes of video size, view size and source. Screens that do not ask for it should look exactly as they do today.

Today the class hands the MediaPlayer a Surface wrapped around the TextureView's SurfaceTexture and does nothing else about geometry. TextureView draws its texture stretched over the full view bounds. A 1920x1080 clip in a 1080x1080 view is therefore scaled by 1080/1920 = 0.5625 horizontally and by 1.0 vertically. Circles become ovals. Nothing in the file knows the video's dimensions at all: no OnVideoSizeChangedListener is registered, and the prepared callback never reads mp.getVideoWidth() or getVideoHeight(). The requestLayout() in setVideoURI has no size to work with.

The code suggests two directions. The first is the platform VideoView approach: override onMeasure and shrink the view itself to the video's aspect ratio. I do not want that here. This view lives inside recycler items and pager pages whose cells are sized by their layouts. Changing the measured size would move neighbouring views and alter every existing screen. It also cannot crop, and crop is what a feed cell usually wants. The second direction is the one the class comment already promises: the view can be "moved, faded and scaled like any other view". TextureView exposes setTransform(Matrix) for exactly this. The matrix is applied to the stretched texture inside the unchanged view bounds. The layout stays as it is and only the content is rescaled. That is the approach I take.

Because the texture is first stretched to the view, the transform only has to undo the stretch on one axis. Let viewAspect be width/height of the view and videoAspect the same for the video, and call the video wider when videoAspect > viewAspect. To fit a wider video, the width stays and the height must shrink to viewAspect/videoAspect. To fit a narrower one, the width shrinks to videoAspect/viewAspect. Cropping is the mirror image. A wider video keeps its height and grows its width by videoAspect/viewAspect. A narrower one grows its height by viewAspect/videoAspect. So the four cases collapse into one test. When wider equals fit, the y factor becomes viewAspect/videoAspect. Otherwise the x factor becomes videoAspect/viewAspect. The other factor stays 1. The scale is pivoted on the view centre, so the picture stays centred.

For the 1920x1080 clip in a 1080x1080 view: viewAspect is 1.0 and videoAspect is about 1.7778, so the video is wider. In fit mode scaleY is 0.5625 and the picture shows at 1080x607.5, centred, with bars above and below. In crop mode scaleX is about 1.7778 and the picture covers 1920x1080 around the centre, with the sides cut off. In the default mode the matrix stays identity, which is the current stretched output. For a portrait 720x1280 story in the same square view, fit gives scaleX = 0.5625 and crop gives scaleY of about 1.7778.

Old screens must not change. So the default mode is the stretch, and in that mode the transform is always set to null. Matrix.set(null) resets to identity, which is what TextureView has when no transform was ever set. Callers that never ask for a mode, which is all of them right now, keep exactly today's picture. The modes are public int constants next to the existing STATE_ constants, because callers have to name them. An unknown value passed to the setter is a programming error, so it throws IllegalArgumentException rather than silently falling back. A getter comes with it so a recycled holder can check what it set.

The transform depends on four numbers that arrive at different times, so it must be recomputed whenever any of them moves. The video size comes from a new OnVideoSizeChangedListener registered in openVideo next to the other listeners, before prepareAsync. That follows the existing rule that no callback may be missed. The prepared callback also reads the player's width and height. Some sources report their size only there, and it costs nothing to take it twice. I record the size right after setCurrentState(STATE_PREPARED), so a caller's onPrepared that triggers a re-layout already sees a correct transform. The comment about the seek and start reaching the player stays true.

The view size comes from the surface callbacks. onSurfaceTextureAvailable is the first moment the view has real bounds and a texture, so it recomputes. The empty onSurfaceTextureSizeChanged now recomputes too, because a rotation or a cell resize changes viewAspect without touching the video. I use getWidth() and getHeight() rather than the callback parameters. The setter and the video-size callbacks have no such parameters, so one helper reading the view's own bounds serves all paths alike. TextureView calls the size listener after its own size has changed, so the values agree.

A new source has to forget the previous clip's dimensions. Otherwise a pager page that switches from a landscape story to a portrait one would show the new clip with the old clip's matrix until the new size arrives. openVideo therefore zeroes the width and height after releasing the old player and recomputes. With unknown size the helper falls back to identity, just as it does for an audio-only source, where the player reports 0x0. A zero view size, before the first layout, also falls back to identity. This also avoids dividing by zero when computing the aspects.

I leave stopPlayback alone. It keeps the last frame's geometry until the next source is opened, which is harmless because openVideo resets it. The error path inside openVideo runs after the reset, so a failed open leaves an identity transform and no stale size.

Threading needs no new work. MediaPlayer posts its callbacks to the looper of the thread that created it, and openVideo runs on the UI thread through setVideoURI. So setTransform is called from the main thread, the same thread the surface callbacks already use.

I reuse one Matrix instance instead of allocating per call. Size callbacks can arrive repeatedly during adaptive streams, and TextureView copies the matrix into its own, so sharing is safe. Setting the mode to the value it already has returns early and avoids a needless invalidate.

The class comment should say that the picture can keep its proportions, since that is now part of what the view offers. The constants, fields, setter, listener registration, prepared callback, new size listener with its helper, and the surface callbacks all serve this one purpose.

A test should pin down several things. The stretch mode leaves an identity transform in every order of events. A 1920x1080 video in a 1080x1080 view gives scale factors of (1, 0.5625) in fit mode and about (1.7778, 1) in crop mode, pivoted at (540, 540). Equal aspects give identity in both modes. A size change after preparation, or a view resize, recomputes the matrix. Setting a new URI drops the old size until the new one is reported. An out-of-range mode throws.

@@ -9,6 +9,7 @@
 package com.norrelio.util;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -20,7 +21,9 @@
 
 /**
  * A VideoView-like player drawn on a TextureView, so it can be moved, faded and scaled like any
- * other view. Playback state changes are reported to the PlaybackListener.
+ * other view. Playback state changes are reported to the PlaybackListener. The picture is
+ * stretched to the view by default; setScaleMode can keep its proportions instead, either whole
+ * inside the view or cropped to fill it.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -32,6 +35,13 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /** Stretches the picture to the view's bounds, ignoring its proportions. */
+    public static final int SCALE_FILL = 0;
+    /** Shows the whole picture with its proportions kept, centred, leaving bars where needed. */
+    public static final int SCALE_FIT = 1;
+    /** Covers the whole view with the proportions kept, centred, cutting off what overflows. */
+    public static final int SCALE_CROP = 2;
+
     public interface PlaybackListener {
         void onStateChanged(int state);
     }
@@ -54,6 +64,13 @@
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnErrorListener onErrorListener;
     private PlaybackListener playbackListener;
+    // How the picture is placed in the view; one of the SCALE_ constants.
+    private int scaleMode = SCALE_FILL;
+    // The video's size as last reported by the player; 0 while unknown.
+    private int videoWidth;
+    private int videoHeight;
+    // Reused for every transform; TextureView copies it.
+    private final Matrix transform = new Matrix();
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -90,6 +107,25 @@
         playbackListener = listener;
     }
 
+    /**
+     * Chooses how the picture is placed in the view: SCALE_FILL, SCALE_FIT or SCALE_CROP. The view's
+     * own size is not affected, only what is drawn inside it.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FILL && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        updateTransform();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     public void start() {
         // Playback starts at once only when the player is ready; either way the wish is recorded
         // below so onPrepared can start it later.
@@ -157,12 +193,18 @@
         }
         // Any earlier player is reset and freed first, so at most one exists.
         release();
+        // The previous video's size no longer applies; the picture is untransformed until the new
+        // size is reported.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
         try {
             mediaPlayer = new MediaPlayer();
             // Listeners are set before prepareAsync so no callback can be missed.
             mediaPlayer.setOnPreparedListener(preparedListener);
             mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setOnErrorListener(errorListener);
+            mediaPlayer.setOnVideoSizeChangedListener(sizeChangedListener);
             mediaPlayer.setDataSource(getContext(), uri);
             // If the surface does not exist yet, onSurfaceTextureAvailable attaches it later.
             if (surface != null) {
@@ -195,6 +237,11 @@
             // Set first so the seek and start below reach the player instead of being stored
             // again; the caller's listener runs before both.
             setCurrentState(STATE_PREPARED);
+            // Some sources report their size only here, so it is taken again before the caller's
+            // listener runs.
+            videoWidth = mp.getVideoWidth();
+            videoHeight = mp.getVideoHeight();
+            updateTransform();
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
@@ -217,6 +264,44 @@
             }
         }
     };
+
+    private final MediaPlayer.OnVideoSizeChangedListener sizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            videoWidth = width;
+            videoHeight = height;
+            updateTransform();
+        }
+    };
+
+    /**
+     * Scales the texture, which TextureView stretches to the view, so the picture keeps its
+     * proportions as the scale mode asks. Without a known video and view size, or in SCALE_FILL,
+     * the transform is cleared.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (scaleMode == SCALE_FILL || videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0
+                || viewHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+        float viewAspect = (float) viewWidth / viewHeight;
+        float videoAspect = (float) videoWidth / videoHeight;
+        boolean wider = videoAspect > viewAspect;
+        // Only one axis has to undo the stretch: fitting a wider video shrinks its height, cropping
+        // it grows its width, and the other way round for a narrower one.
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (wider == (scaleMode == SCALE_FIT)) {
+            scaleY = viewAspect / videoAspect;
+        } else {
+            scaleX = videoAspect / viewAspect;
+        }
+        transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(transform);
+    }
 
     private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
@@ -237,10 +322,14 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        // The view has its real size now, so a video size known earlier can be applied.
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // A new view size changes the proportions the picture has to be corrected for.
+        updateTransform();
     }
 
     @Override
